Loading a dynamic test question by question is slow to set up: this request fetches exactly one question, so a screen that wants several questions of the same test has to create and dispatch one request object per question and sequence them itself. The request should also accept a set of question ids for one test and fetch them one after another. Each question should be reported to the listener as it arrives, just as a single question is today. Fetching should stop at the first failure. Existing single-question use must behave exactly as before.

Today the request is built around a single question. The constructor stores one questionId, and onResult creates one NotificationResponse with the request type, questionId and testId. onComplete stores the listener, formats service_url_get_dynamic_test_question_details with that questionId, builds the parameter map and queues one GET. onSuccess and onError each write into that one response object and hand it to onSyncStart or onSyncEnd. Nothing is left to do after that callback, so a caller that needs several questions of one test has to create a separate request object for each one and chain them itself.

The work per question is already well separated. Only questionId changes between questions of the same test. The URL root, the parameter map (appversion, AppId, DeviceCode, Token, InstitutionId, DBDelimeter), the request type, the queue tag and sourceTag all stay the same. The response also varies only in questionId, since testId is the second message type for every question. That makes a sequential batch a natural extension of this request rather than a new class.

I keep the fetches strictly sequential instead of queueing every GET at once. The listener already expects one response per onSyncStart. Sequential fetching keeps the reports in the order the caller passed the ids, and only one request carries the 300000 timeout at a time. Queueing them all at once would also mean one NotificationResponse per request in flight, with success and error callbacks arriving in any order on a single object that has no way to tell them apart. Done sequentially, the existing result field, questionId field and callback methods can all stay as they are and work on the current question.

The change has six parts. First, a list of question ids and an index into it. Second, the request type captured in onResult so that later questions get a response of the same type. Third, isDebugEnabled captured in onComplete so that later sends build the request the same way. Fourth, the response construction moves out of onResult into a small helper that reads the current questionId. Fifth, the URL, parameter and queueing code moves out of onComplete into a private method that sends the current question. onComplete keeps storing the listener and then calls that method. Sixth, onSuccess still fills the response and calls onSyncStart as now. After that it advances the index, and if ids remain it points questionId at the next one, creates a fresh response and sends again.

For compatibility, the existing constructor stays as it is and additionally puts its questionId into a one-element list. A new overload takes a List of ids plus testId, sourceTag and context. It delegates to the single-id constructor with the first id and then copies the list. The caller in ApiRequestManager passes String arguments, so it still resolves to the original constructor and gets the same object as before. An empty or null list has no first question to send. That is a caller error, so the overload throws IllegalArgumentException instead of building a request that would format the URL with nothing. java.util.ArrayList and java.util.List have to be imported.

On failure I stop. onError keeps its present behaviour: the helper's message, sourceTag as request id, getLastErrorCode as the code, then onSyncEnd. It does not advance or send anything else. A failed question usually means a network or session problem that would hit the following questions too. Going on would flood the listener with identical failures. The index stays on the failed question. The request is probably driven through a session-refresh wrapper that calls onResult and onComplete again, so a retry would then rebuild the response for that same question and resume from it instead of starting over. That still has to be checked against the wrapper, but nothing in this class prevents it.

Take a single id, "101", with testId "T7". Today onResult builds one response with "101" and "T7", onComplete queues one GET for "101", and a success calls onSyncStart once. Afterwards the list is ["101"] and the index starts at 0. The success path fills and reports the response exactly as before, moves the index to 1, and since 1 is not less than the list size of 1, sends nothing more. The listener sees the same single report with the same fields.

Now take ["101", "102", "103"] with testId "T7". The first GET goes out for "101". Its success reports a response with message types "101" and "T7". The index becomes 1, questionId becomes "102", a new response is created with "102" and "T7", and the next GET is queued with the same parameters and queue tag. The same happens for "103", and after its success the index reaches 3 and the sequence ends. If the GET for "102" fails instead, onSyncEnd receives a response naming "102", "103" is never requested, and the index stays at 1.

The ordering contract stays the same: onResult must run before onComplete, because the helper needs the stored request type and the first response must exist before the first send reads result.getResult() for the request and the queue tag. Each later response is created by the request itself before it is sent, so the contract only concerns the first call. result.setRequest(this) is still called after every queueing, so each reported response refers back to this request. The comments about onSuccess setting no code, about only questionId filling the URL template, and about the DBDelimeter fallback all stay true. The header comment, which says the class fetches one question, needs rewording.

A test should check that the single-id constructor produces exactly one GET and one onSyncStart with unchanged message types and request id. It should check that a three-id request produces three GETs in order, with each reported response carrying its own questionId and the shared testId and sourceTag. It should check that a failure in the middle produces one onSyncEnd naming the failed id and no further requests. And it should check that the list overload rejects an empty list.

@@ -1,10 +1,12 @@
 /*
- * Fetches one question of a dynamic test by GET and passes its details to a SyncListener. onResult
- * creates the NotificationResponse and records questionId and testId as its two response message
- * types, so both reach the listener on either outcome. onResult must run before onComplete, which
- * stores the listener, builds the URL and parameters, and queues the request. Both outcomes set
- * sourceTag as the request id. Success goes through onSyncStart with the response text; failure
- * goes through onSyncEnd with the helper's message and code.
+ * Fetches one question of a dynamic test by GET, or several questions of the same test one after
+ * another, and passes the details of each to a SyncListener. onResult creates the
+ * NotificationResponse for the current question and records questionId and testId as its two
+ * response message types, so both reach the listener on either outcome. onResult must run before
+ * onComplete, which stores the listener, builds the URL and parameters for the current question,
+ * and queues the request. Both outcomes set sourceTag as the request id. Success goes through
+ * onSyncStart with the response text and then queues the next pending question, if any; failure
+ * goes through onSyncEnd with the helper's message and code and stops the sequence.
  */
 package com.quanenia.api.request;
 
@@ -14,7 +16,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.quanenia.api.R;
 import com.quanenia.callback.AsyncCallback;
@@ -38,12 +42,31 @@
     String questionId;
     String sourceTag;
     String testId;
+    List<String> questionIds;
+    int questionIndex;
+    AppScreen.RequestType requestType;
+    boolean isDebugEnabled;
 
     public DynamicTestQuestionDetailsRequest(String questionId, String testId, String sourceTag, Context context) {
         this.questionId = questionId;
         this.context = context;
         this.sourceTag = sourceTag;
         this.testId = testId;
+        this.questionIds = new ArrayList<>();
+        this.questionIds.add(questionId);
+    }
+
+    /** Fetches the given questions of one test one after another, reporting each to the listener. */
+    public DynamicTestQuestionDetailsRequest(List<String> questionIds, String testId, String sourceTag, Context context) {
+        this(firstQuestionId(questionIds), testId, sourceTag, context);
+        this.questionIds = new ArrayList<>(questionIds);
+    }
+
+    private static String firstQuestionId(List<String> questionIds) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            throw new IllegalArgumentException("questionIds must not be empty");
+        }
+        return questionIds.get(0);
     }
 
     @Override
@@ -54,6 +77,8 @@
         result.setRequestId(sourceTag);
         result.setCode(VolleyErrorHelper.getLastErrorCode());
         callback.onSyncEnd(result);
+        // The remaining questions are not requested after a failure; questionIndex still points at
+        // the failed question, so running onResult and onComplete again resumes from it.
     }
 
     @Override
@@ -63,19 +88,38 @@
         result.setRequestId(sourceTag);
         result.setMessage(response.toString());
         callback.onSyncStart(result);
+
+        questionIndex++;
+        if (questionIndex < questionIds.size()) {
+            questionId = questionIds.get(questionIndex);
+            result = createResult();
+            sendCurrentQuestion();
+        }
     }
 
     @Override
     public void onResult(AppScreen.RequestType requestType) {
-        result = new NotificationResponse();
-        result.setResult(requestType);
-        result.setResponseMessageTypeOne(questionId);
-        result.setResponseMessageTypeTwo(testId);
+        this.requestType = requestType;
+        result = createResult();
+    }
+
+    private NotificationResponse createResult() {
+        NotificationResponse response = new NotificationResponse();
+        response.setResult(requestType);
+        response.setResponseMessageTypeOne(questionId);
+        response.setResponseMessageTypeTwo(testId);
+        return response;
     }
 
     @Override
     public void onComplete(boolean isDebugEnabled, SyncListener callback) {
         this.callback = callback;
+        this.isDebugEnabled = isDebugEnabled;
+        sendCurrentQuestion();
+    }
+
+    /** Builds the URL and parameters for the current questionId and queues the request. */
+    private void sendCurrentQuestion() {
         // Only questionId fills the service_url_get_dynamic_test_question_details template. testId
         // is not in the URL and reaches the listener only through the response.
         String url = PrefUtils.getString("pref_api_root_url", context.getResources().getString(R.string.service_url_root), context)
